The select-all checkbox in the approval list has its state spelled out twice: one function sets the checked look, its twin sets the unchecked look, and each caller picks between them with its own if/else. The names make this harder to follow, because setForUnCheckAll is the one that checks the box. The tap handler and the show/hide broadcast repeat the same kind of paired branches. Simplify this so the label and the tick are decided in one place and cannot drift apart. Behaviour must stay the same, and the existing public functions must keep working.

The select-all checkbox really has a single piece of state, namely whether everything is selected. The present code never holds that as a value. setForUnCheckAll writes the userapproval_unselectall label and sets isChecked to true, while setForCheckAll writes the userapproval_selectall label and sets isChecked to false. Each function is named after what the next tap will do, not after what the box shows, so a reader has to translate at every call.

Because the state exists only as a choice between two functions, each caller has to branch. onItemChecked compares selectedList.size with data.size and picks one. onCheckedChanged tests isPressed in both of its branches, and each branch then repeats the label call, the clear of adapter.selectedList and the call to checkShowHideButton. The only real difference is that the checked branch also adds adapter.data. checkShowHideButton follows the same pattern on a smaller scale, turning a comparison into a literal true or false for sendBroadCast.

I want one private function, showAllSelected, that takes the boolean and sets both the label and isChecked from it. Then onItemChecked can pass selectedList.size == data.size directly, and the tap handler can pass the box's own state. Another option is to keep the pair and tidy only the handler, but that leaves the label and the tick written in two places, which is the root of the repetition. Renaming the pair would cure the confusing names, but both functions are public, so I keep them as thin wrappers that pass true and false. A short comment on setForCheckAll, matching the one its twin already has, makes the reversed naming explicit.

The order inside showAllSelected does not change the result. Changing isChecked from code fires onCheckedChanged synchronously, but the handler never reads the label, so I simply keep setting the label before the tick, as it is today. When that callback runs from code, compoundButton.isPressed is false, so the selection is left alone and only the count text and the refresh run. The handler still needs that guard, but a single outer isPressed test now covers both directions. The comment above the handler describes which calls trigger it and mentions several checks, so it has to be reworded to stay true.

Take a list of 5 items with 3 selected. Today onItemChecked shows "3", finds that 3 != 5 and calls setForCheckAll, which gives the select-all label and an unchecked box. With the new lines 3 == 5 is false, so showAllSelected(false) produces the same label and the same unchecked box. With 5 of 5 selected, both versions show the unselect-all label and a checked box. An empty list with nothing selected compares 0 with 0 and still ends up checked, which the existing comment already documents, so I leave that alone.

Now take a tap that checks the box while 1 of 4 items is selected. Today the first branch sets the unselect-all label, clears the list, adds all 4 items and broadcasts true, and the count then reads "4". In the new handler selectAll is true, the list is cleared and refilled with the same 4 items, and the broadcast and the count are identical. A tap that unchecks the box clears the list, skips the addAll, broadcasts false and shows "0", as before. In both cases the box already holds the value that showAllSelected assigns, so that assignment does not trigger the handler again.

I keep reading selectAllCheckBox.isChecked rather than switching to the parameter b. The two should agree when the framework calls the handler, but the present code relies on the checkbox, and anything that calls onCheckedChanged directly would notice the difference. The method's signature stays as it is, because the generated view binding calls it with the button and the flag.

A test should pin down both tap directions, checking the label, the contents of selectedList and the count text. It should also cover the unpressed case, where selectedList must not change although the count is still rewritten. For onItemChecked, a partial selection, a full one and the empty list cover the comparison. Calling setForCheckAll and setForUnCheckAll directly should still give the same label and tick as now.

@@ -48,8 +48,7 @@
         // selection the two sizes match, so the box ends up checked.
         override fun onItemChecked(selectedList: List<BTUserApprovalModel>, data: List<BTUserApprovalModel>) {
             selectedCountTextView.text = selectedList.size.toString()
-            if(selectedList.size != data.size) setForCheckAll()
-            else setForUnCheckAll()
+            showAllSelected(selectedList.size == data.size)
 
             checkShowHideButton()
         }
@@ -102,33 +101,40 @@
      * Checks the box and shows the unselect-all label, so the next tap clears the selection.
      */
     fun setForUnCheckAll(){
-        selectAllCheckBox.text = resources.getString(R.string.userapproval_unselectall)
-        selectAllCheckBox.isChecked = true
+        showAllSelected(true)
     }
 
+    /**
+     * Unchecks the box and shows the select-all label, so the next tap selects every item.
+     */
     fun setForCheckAll(){
-        selectAllCheckBox.text = resources.getString(R.string.userapproval_selectall)
-        selectAllCheckBox.isChecked = false
+        showAllSelected(false)
+    }
+
+    /**
+     * Sets the label and the tick of the select-all box together. The label names what the next
+     * tap does, so it is the opposite of the state that the box shows.
+     */
+    private fun showAllSelected(allSelected: Boolean){
+        val label = if(allSelected) R.string.userapproval_unselectall
+                    else R.string.userapproval_selectall
+        selectAllCheckBox.text = resources.getString(label)
+        selectAllCheckBox.isChecked = allSelected
     }
 
     override fun refreshRecyclerVieW() { adapter.notifyDataSetChanged() }
 
     /**
-     * This also fires when setForCheckAll or setForUnCheckAll change isChecked from code. The
-     * isPressed checks keep those calls from changing the selection, while the count update and
-     * refresh below still run.
+     * This also fires when showAllSelected changes isChecked from code. The isPressed check keeps
+     * those calls from changing the selection, while the count update and refresh below still run.
      */
     @OnCheckedChanged(R.id.chk_select_all)
     fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-        if (selectAllCheckBox.isChecked && compoundButton.isPressed) {
-            setForUnCheckAll()
+        if (compoundButton.isPressed) {
+            val selectAll = selectAllCheckBox.isChecked
+            showAllSelected(selectAll)
             adapter.selectedList.clear()
-            adapter.selectedList.addAll(adapter.data)
-            checkShowHideButton()
-
-        } else if (compoundButton.isPressed) {
-            setForCheckAll()
-            adapter.selectedList.clear()
+            if (selectAll) adapter.selectedList.addAll(adapter.data)
             checkShowHideButton()
         }
 
@@ -140,8 +146,7 @@
      * Sends true when at least one item is selected and false when none are.
      */
     fun checkShowHideButton(){
-        if(adapter.selectedList.size > 0) sendBroadCast(true)
-        else sendBroadCast(false)
+        sendBroadCast(adapter.selectedList.size > 0)
     }
 
     private fun sendBroadCast(_value : Boolean){
